In every supermarket row built by this factory, the original (pre-discount) price shows as plain text next to the selling price. Both cells should show the original price crossed out, so shoppers do not read it as a second price they have to pay.

The factory inflates the two-cell row and looks up mTextOriginalPrice and mTextOriginalPrice_1. Nothing then sets how those views are drawn. A layout attribute cannot cross out TextView text, so the strike-through has to come from code. Today that code would have to live in whatever binds the holder, and it would have to be repeated for both cells and at every place that fills a row. In the lines here it is never done, so the old price looks just like the selling price.

I want to apply the strike-through once, when the row is created, for both cells. A small private helper takes a TextView and ORs Paint.STRIKE_THRU_TEXT_FLAG into its existing paint flags with setPaintFlags and getPaintFlags. I call it for the plain cell and for the _1 cell just before the holder is attached with setTag. I use OR rather than overwriting the flags so the view keeps anti-aliasing and any other flags it already has. The TextView setter also redraws the view. Setting the flag here suits the factory's own job. Recycled rows keep it, because binding only changes the text. It is also idempotent if a caller probably sets the flag again.

There is one edge case. If a layout variant lacks one of the original-price ids, findViewById returns null. Today that does not crash creation, so the helper returns early on null to keep that behaviour. The change needs the android.graphics.Paint import, and Paint is part of the platform the file already builds on. No other holder fields change, and the distance and tag-icon fields still stay null as their comment says.

As an example, take a view whose paint flags are 1 (anti-alias only). Under the present lines it stays at 1 and draws plainly. With the helper it becomes 1 | 16 = 17 and draws crossed out. A view that already has 17 stays at 17. A test should inflate a row and check that both original-price views have STRIKE_THRU_TEXT_FLAG set and that the flags they had before are kept.

@@ -8,6 +8,7 @@
 package com.android.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +53,24 @@
 		holder.itemLeftLayout = view.findViewById(R.id.item_supermarket_left_layout);
 		holder.itemRightLayout = view.findViewById(R.id.item_supermarket_right_layout);
 		
+		// Both cells show the pre-discount price crossed out so it is not read as the selling price.
+		strikeThrough(holder.mTextOriginalPrice);
+		strikeThrough(holder.mTextOriginalPrice_1);
+
 		// The tag is the only link from the row to its holder; binding code reads it back.
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Draws the text of an original-price view with a line through it, keeping the paint flags
+	 * it already has. A view missing from the layout is left alone.
+	 */
+	private static void strikeThrough(TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
